Creating a car service content entry means passing twelve Strings to one constructor, in a fixed order that only a comment documents. The compiler cannot catch two swapped arguments, such as content_id and id or the two pairs of timestamps, and callers depend on exactly those values. An entry built that way silently carries the wrong id or time. We want a way to build an entry by naming each field, leaving out the ones we don't have. The existing positional constructor must keep working unchanged for current callers.

The class holds one content entry of a car service category as twelve String fields. Its only constructor takes all twelve at once and assigns them in the order the fields are declared. The Javadoc on that constructor says this outright: callers must pass content text, title, favorite flag, type, the two content times, station id, category id, the entry's own two times, content_id and finally id, in that order. Because every parameter is a String, the compiler accepts any ordering. The comment is the only protection.

That matters because several of these values are easy to confuse and are used downstream. The class documents that id and content_id are independent and neither falls back to the other. It also documents that create_time and modify_time are separate from content_create_time and content_modify_time. Those pairs sit next to each other or near each other in the parameter list. As far as I know of the program, the category fragment puts getContent_id() and getContent_type() into an intent, and the list adapter shows getContent_create_time() as the item's time. A swapped argument therefore opens the wrong content or shows the wrong timestamp, and nothing fails loudly.

Here is a concrete case. Suppose a caller means to create an entry whose own id is "7" and whose content_id is "120", and ends the argument list with "7", "120" by mistake. Under the present constructor, getContent_id() returns "7" and getId() returns "120". The fragment then sends "7" as content_id. Likewise, if the caller passes the entry's own create time where the content create time belongs, the adapter shows a time that belongs to the wrong record. Both calls compile and run, and they quietly produce the wrong data.

What I want is a way to set each field by name, so the call site states which value goes where. A builder fits this. It adds a static entry point on the class and a nested class with one fluent method per field, then a build() step. With it, that caller writes content_id("120").id("7") in any order, and getContent_id() returns "120" and getId() returns "7". The names in the call are the names of the fields, so a reviewer can check them without counting positions.

I considered a few alternatives. One is a no-argument constructor followed by the existing setters. That also sets fields by name, but it leaves a half-filled object in the open while it is being set up, and it makes an empty entry look like a normal way to create one. Another is several shorter constructors for common subsets. With only String parameters, they would clash on arity and still be positional, so the problem would remain. Reordering the constructor or changing its parameter types is out of the question. The JSON parsing tool constructs entries positionally today, and that call must keep compiling and producing the same object. The builder leaves the constructor exactly as it is and reuses it.

For the builder's method names I keep the underscore field names: content_content, content_title, content_is_favorite and so on, down to content_id and id. The class already mirrors the JSON keys in its field and getter names, for example getContent_title and getStation_id. A builder named in camel case would be the odd one out, and callers translating from the JSON keys would have to convert names in their heads, which is the same kind of error I am trying to remove. A builder method sharing its name with a builder field is legal Java. Each method just assigns this.field and returns this.

build() hands the collected values to the existing twelve-argument constructor, in declaration order. That way there is exactly one place that maps the positional order to fields, the constructor. The builder cannot drift from it by assigning fields separately. The ordering of that single call is what I have to get right once. A test should pin it down so nobody has to trust it by eye.

Unset fields stay null. The class header already says any field may be null and that nothing is parsed or checked. The builder keeps that contract: it performs no validation, no trimming, and no interpretation of the favorite flag or the timestamps. The flag stays text, as the getter's Javadoc promises, and callers still decide which string means favorited. Adding checks in the builder would make it stricter than the constructor, and the two ways of creating an entry would disagree about what is valid.

The builder is reusable. Every call to build() creates a fresh entry through the constructor, and the entry copies the String references into its own fields. Changing a builder field after build() therefore does not touch entries already built. This lets a loop share one builder for entries that differ in a few fields. I say so in the Javadoc on build(), because it is the one behaviour a caller might reasonably wonder about. Strings are immutable, so the sharing raises no aliasing concern.

The class-level comment currently describes only the constructor and the getters and setters. Once a named way of building exists, that comment gives an incomplete picture, so I extend it with one sentence about the builder. The constructor's Javadoc also needs mending. It still describes the positional order, which remains true and important, but it should point readers to the named alternative so new code does not add more positional calls. I keep the existing wording about order and add the pointer rather than replacing the description.

The static factory method sits right at the top of the class, ahead of the constructor, where someone looking for how to create an entry will see it first. The nested Builder class goes at the end of the file, after the last setter, so the field declarations and the getter and setter pairs stay together and keep their current layout. The class is public and static. Callers in other packages, such as the UI code, can then use it without an instance of the outer class.

Nothing observable changes for existing callers. The constructor signature, field order, getters and setters are untouched. The parsing tool's positional call still builds the same object. The adapter and fragment still read the same getters, and the existing test's expectations on getStation_id() and getCategory_id() still hold. No JSON key, stored format or protocol is involved, because the class is only an in-memory holder.

A test should set all twelve fields through the builder with distinct values, in a shuffled order. It should then assert that each getter returns its own value, especially that getContent_id() and getId() differ as set, and that getCreate_time() and getContent_create_time() differ as set. A second case should build an entry while setting only content_title and check that every other getter returns null. A third should build twice from one builder, change a field between the calls, and confirm the first entry keeps its original value.

@@ -2,15 +2,25 @@
  * Carries one content entry of a car service category as twelve String fields. The constructor
  * fills all of them at once, and each field then has its own getter and setter. Nothing is parsed
  * or checked, so the favorite flag, the ids and the timestamps all stay as the text supplied, and
- * any of them may be null.
+ * any of them may be null. Entries can also be assembled through builder(), which sets each field
+ * by name instead of by position and leaves every field it is not given null.
  */
 package cn.dorlavik.lukuang.info;
 
 public class JsonCarServiceContentInfo {
     /**
+     * Starts an entry whose fields are set by name. Fields that are never set stay null, and
+     * values are kept as the text supplied, just as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned in field declaration order, so callers must pass them by position:
      * content text, title, favorite flag, type, the two content times, station id, category id,
-     * the entry's own two times, content_id and finally id.
+     * the entry's own two times, content_id and finally id. Since every argument is a String,
+     * a swapped pair still compiles; new code should prefer builder(), which names each field.
      */
     public JsonCarServiceContentInfo(String content_content, String content_title, String content_is_favorite, String content_type, String content_create_time, String content_modify_time, String station_id, String category_id, String create_time, String modify_time, String content_id, String id) {
         this.content_content = content_content;
@@ -147,4 +157,94 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Collects the twelve fields by name so that callers do not depend on their position in the
+     * constructor. Every method returns the same builder, a field that is never set stays null,
+     * and nothing is parsed or checked, so the favorite flag, ids and timestamps stay as text.
+     */
+    public static class Builder {
+        private String content_content;
+        private String content_title;
+        private String content_is_favorite;
+        private String content_type;
+        private String content_create_time;
+        private String content_modify_time;
+        private String station_id;
+        private String category_id;
+        private String create_time;
+        private String modify_time;
+        private String content_id;
+        private String id;
+
+        public Builder content_content(String content_content) {
+            this.content_content = content_content;
+            return this;
+        }
+
+        public Builder content_title(String content_title) {
+            this.content_title = content_title;
+            return this;
+        }
+
+        public Builder content_is_favorite(String content_is_favorite) {
+            this.content_is_favorite = content_is_favorite;
+            return this;
+        }
+
+        public Builder content_type(String content_type) {
+            this.content_type = content_type;
+            return this;
+        }
+
+        public Builder content_create_time(String content_create_time) {
+            this.content_create_time = content_create_time;
+            return this;
+        }
+
+        public Builder content_modify_time(String content_modify_time) {
+            this.content_modify_time = content_modify_time;
+            return this;
+        }
+
+        public Builder station_id(String station_id) {
+            this.station_id = station_id;
+            return this;
+        }
+
+        public Builder category_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder modify_time(String modify_time) {
+            this.modify_time = modify_time;
+            return this;
+        }
+
+        public Builder content_id(String content_id) {
+            this.content_id = content_id;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the values collected so far. The builder can be used again
+         * afterwards, and later changes to it do not affect entries already built.
+         */
+        public JsonCarServiceContentInfo build() {
+            return new JsonCarServiceContentInfo(content_content, content_title, content_is_favorite,
+                    content_type, content_create_time, content_modify_time, station_id, category_id,
+                    create_time, modify_time, content_id, id);
+        }
+    }
 }
